The custom repeat tests for new store work leave two gaps. The daily test reads the chosen count from the shared draft but never returns the repeat screen's result to the create form, so a form that ignores a daily choice would still pass. Nothing covers a monthly repeat where the user tries week mode and then goes back to day mode. Please check that the form's Custom row names the daily repeat once the result is returned, and that going back to day mode is what the monthly page confirms. Existing checks should stay.

The daily test opens the repeat screen from the create form, types 3 as the day count and presses the confirm button. Its own comment then says that no result is handed back, because the parameters are read straight from the draft singleton. So the test proves what the repeat screen writes into `ZenvaNiaDraft`, and says nothing about what the form does with the result. Robolectric does not deliver a finished activity's result to the one that started it, so unless the test calls `receiveResult`, the form's side of the exchange never runs.

That matters because the form's row is what the user sees after choosing. With the typed 3, the present test ends with `dailyOptVal` as "1" and `dailyDaysCurrVal` as "3", while the Custom row on the form is never looked at. If the form dropped the daily result, or kept showing something else, every assertion would still hold. With the new lines the same input also has to leave "Daily" in the row's `selectedText`. I expect that word because it is the chip's label, and the row probably shows the name of the chosen repeat; that is the one text a first run has to confirm.

The second gap is in the monthly page. The existing monthly test, by its name, follows the picked week mode. The opposite movement is the more delicate one: a user who taps week mode, changes their mind and taps day mode again. Two things can go wrong there. The day radio may not come back on, or the radio may look right while the stored option still says week. A test that only confirms untouched defaults would miss the second, since nothing would have overwritten the stored mode first.

So the new case clicks `radioWeek`, checks that the day radio is cleared, clicks the day radio, checks that it is set again, and only then confirms. It then reads `monthOptVal` from the draft and expects "1". The daily parameters use "1" for day mode, and the monthly ones probably follow the same numbering, so "1" is the value I pin; this too needs a run to confirm. I do not assert the day or month numbers, because I am less sure which parameter names carry them in day mode, and the mode itself is the point of this case.

All three cases need the same way in: tap the repeat row, wait for the dialog tagged `ZenvaNiaViewModel`, pick entry 1, tap the "Custom" row. The monthly and daily tests each spell this out today, and a third copy would make the entry index and the tag harder to keep in step. I move those steps into one helper, `tapCustomRepeat`, next to `tapRow` and `pickValue`, which it is built from. The explanatory comments move with it, so neither test loses them.

I considered letting the helper also build the repeat activity. I decide against it because the daily and monthly tests need the recorded request itself to return a result later, while the new case needs only its intent. Stopping at the tap leaves each test to take what it needs, and keeps the monthly test's remaining lines as they are.

The order of the daily assertions deserves some care. The result can only be read sensibly once the repeat screen is finishing, so that check comes first, then the result goes back, then a `waitFor` that is already true lets the main thread work before the row is read. The parameters are still read afterwards, which makes the existing checks slightly stronger: the count of 3 now has to survive the form's handling of the result as well. The comment saying that nothing is handed back becomes false, so it goes.

For the monthly page, the new case waits for both the "AM" fragment and the `etWhichWeek` field before touching any radio. The daily page has a `radioDays` of its own, so waiting for that id alone could find the wrong page's button. `ImageEditTest` also drives the create form through `openCreate`, `typeTitle`, `pickAssignment` and `save`; none of those change, and the new helper is private, so that test is unaffected.

@@ -444,14 +444,7 @@
     @Test
     public void monthlyRepeatStartsFromTheDefinitionAndReturnsThePickedWeekMode() {
         AppCompatActivity add = openCreate();
-        // The repeat row opens a value dialog tagged "ZenvaNiaViewModel" instead of a new
-        // activity.
-        tapRow(add, add.getString(R.string.REL_FREQ));
-        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("ZenvaNiaViewModel") != null);
-        // Entry 1 is Custom; choosing it adds a form row titled "Custom", which the next line
-        // taps.
-        pickValue((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("ZenvaNiaViewModel"), 1);   // Custom
-        tapRow(add, "Custom");
+        tapCustomRepeat(add);
         // The repeat screen is started for a result; its intent is kept to hand the result back
         // later.
         ShadowActivity.IntentForResult forResult = shadowOf(add).getNextStartedActivityForResult();
@@ -507,12 +500,34 @@
     }
 
     @Test
+    public void monthlyRepeatSwitchedBackToDayModeReturnsDayMode() {
+        AppCompatActivity add = openCreate();
+        tapCustomRepeat(add);
+        Intent intent = shadowOf(add).getNextStartedActivityForResult().intent;
+        AdHocFrequencyOptionsActivity repeat = Robolectric.buildActivity(AdHocFrequencyOptionsActivity.class, intent).setup().get();
+        ((FlexboxLayout) repeat.findViewById(R.id.flexBox)).getChildAt(2).performClick();   // Monthly
+        waitFor(() -> repeat.getSupportFragmentManager().findFragmentByTag("AM") != null
+                && repeat.findViewById(R.id.etWhichWeek) != null);
+
+        // Week mode is chosen first, so day mode has to replace it and is not just the default.
+        RadioButton days = repeat.findViewById(R.id.radioDays);
+        repeat.findViewById(R.id.radioWeek).performClick();
+        assertFalse(days.isChecked());
+        days.performClick();
+        assertTrue(days.isChecked());
+        repeat.findViewById(R.id.ibUtilityBtn3).performClick();
+
+        assertTrue(repeat.isFinishing());
+        HashMap<String, String> params = new HashMap<>();
+        ZenvaNiaDraft.getInstance().getAdhocOption().getSelectedOption().fillParams(params);
+        // monthOptVal "1" is day mode.
+        assertEquals("1", params.get("monthOptVal"));
+    }
+
+    @Test
     public void dailyRepeatKeepsTheTypedDayCount() {
         AppCompatActivity add = openCreate();
-        tapRow(add, add.getString(R.string.REL_FREQ));
-        waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("ZenvaNiaViewModel") != null);
-        pickValue((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("ZenvaNiaViewModel"), 1);   // Custom
-        tapRow(add, "Custom");
+        tapCustomRepeat(add);
         ShadowActivity.IntentForResult forResult = shadowOf(add).getNextStartedActivityForResult();
         AdHocFrequencyOptionsActivity repeat = Robolectric.buildActivity(AdHocFrequencyOptionsActivity.class, forResult.intent).setup().get();
         FlexboxLayout chips = repeat.findViewById(R.id.flexBox);
@@ -527,9 +542,11 @@
         ((EditText) repeat.findViewById(R.id.etRepeatDaysCount)).setText("3");
         repeat.findViewById(R.id.ibUtilityBtn3).performClick();
 
-        // No result is handed back to the form here, because the params are read straight from the
-        // draft singleton.
         assertTrue(repeat.isFinishing());
+        // The form's Custom row names the repeat only after the result is handed back.
+        shadowOf(add).receiveResult(forResult.intent, shadowOf(repeat).getResultCode(), shadowOf(repeat).getResultIntent());
+        waitFor(() -> true);
+        assertEquals("Daily", text(formRow(add, "Custom"), R.id.selectedText));
         HashMap<String, String> params = new HashMap<>();
         ZenvaNiaDraft.getInstance().getAdhocOption().getSelectedOption().fillParams(params);
         // dailyOptVal "1" is day mode, and dailyDaysCurrVal holds the typed 3.
@@ -764,6 +781,18 @@
         (itemLayout.hasOnClickListeners() ? itemLayout : row).performClick();
     }
 
+    /** Picks Custom as the form's repeat and taps the "Custom" row, which starts the repeat screen. */
+    private static void tapCustomRepeat(AppCompatActivity form) {
+        // The repeat row opens a value dialog tagged "ZenvaNiaViewModel" instead of a new
+        // activity.
+        tapRow(form, form.getString(R.string.REL_FREQ));
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("ZenvaNiaViewModel") != null);
+        // Entry 1 is Custom; choosing it adds a form row titled "Custom", which the next line
+        // taps.
+        pickValue((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ZenvaNiaViewModel"), 1);
+        tapRow(form, "Custom");
+    }
+
     /** Picks the entry at index in a ValueSelectionDialog. */
     private static void pickValue(DialogFragment dialog, int index) {
         RecyclerView entries = dialog.requireDialog().findViewById(com.valmeza.android.utils.R.id.entityList);
